The topic picker packs its rows for a single width, given when the list is built. If the space available changes afterwards, for example on rotation or in a resized window, the existing rows keep their old packing: too long for a narrower screen, needlessly broken up on a wider one. Let the owner of a picker list give it a new width at any time and have the category and search rows repacked to match, with headers and topic order kept. Topics left out earlier for being too wide should come back once there is room.

The constructor takes `maxWidth`, subtracts the left and right padding of an inflated area layout, and stores the result in `maxRowWidth`. That is a sensible moment to read the padding, but it is also the only moment the width enters the object. The padding sum is used in that one expression and then forgotten, so nothing can later turn a new outer width into a row width. I know that the fragment passes the screen width when it builds the list, and a screen width is exactly the kind of value that can change.

Packing is destructive as well as one-off. `addCategory` builds a list called `more`, adds a header row, then calls `fillRow` on fresh topic rows until `more` is empty. What remains is the finished rows. Simply changing `maxRowWidth` would therefore affect only rows packed later and leave everything already on screen packed for the old width, which is arguably worse than leaving it alone.

A concrete case shows the cost. Say the area has 24 of padding on each side and the list is built with a `maxWidth` of 648, so `maxRowWidth` is 600. Topics of widths 200, 250 and 180 pack as 200 and 250 in one row, using 450, and 180 in a second, because 630 would overflow. If the available width grows to 720, the row width ought to be 672 and all three belong in one row. Today they stay in two. If it shrinks to 448, the row width ought to be 400, yet the first row still holds 450 worth of topics.

The obvious workaround is for the owner to throw the list away and build another with the new width. That works in principle, but the list also holds the selected ids, the known topics, the search rows and the display state, and all of that would have to be carried across by hand. The packing rule lives here, so repacking should too. I want one public method, `setMaxWidth`, taking the same outer width as the constructor, so that callers never need to know about the padding.

The next question is what to repack from. Going back to the groups is tempting, but a group's topics are filtered against the default group when it is added, and the default group can gain topics later. Refiltering on rotation could make topics vanish from a category for no reason the user can see. It would also do nothing for search results, which do not come from `addCategory` at all. The search code makes its own topic rows and fills them through `fillRow`. The rows themselves are the one source both lists share.

So the repacking walks an existing list of rows. It gathers topics from consecutive topic rows, and when it meets any other kind of row it packs what it has gathered, then puts that other row back as the same object. Topics never cross a header this way, and their order is preserved. With the example above at 672, the gathered topics are 200, 250 and 180, and they come out as a single row using 630. At 400 they come out as three rows, since 200 plus 250 is 450 and 250 plus 180 is 430.

There is a catch in reading topics back from rows: `fillRow` discards any topic wider than `maxRowWidth`. It removes the topic from `more` and places it nowhere. At a fixed width that is harmless, because such a topic could never be shown. Once the width can change it becomes a real loss: a narrow phase would permanently strip the long titles, and turning the device back would not restore them.

I therefore need `fillRow` to remember what it leaves out, and where. Keeping one flat collection of rejected topics would lose both their position and the group they came from. Instead I keep, for a row that rejected something, the full ordered run of topics it took from `more`, both placed and rejected. Since each row consumes a run from the front, joining those runs gives back the original sequence. A row that rejected nothing needs no record, because its own `topics` already say everything.

Take widths 200, 650 and 250 at a row width of 600. Today the row ends up with 200 and 250, and the 650 topic is gone. With the record, the visible row is the same, but `offeredByRow` holds 200, 650, 250 for it. Moving to 672 gathers all three and packs them as three rows in that order, since 200 plus 650 is 850 and 650 plus 250 is 900. Going back to 600 rejects the 650 topic again, notes it again, and leaves the single row of 200 and 250.

The record sits in a `WeakHashMap` keyed by the topic row. Rows can be dropped from the public lists without this class being told, and each search probably replaces its rows, so a strong map would grow for as long as the picker lives. The values hold topics and never rows, so an entry can go once its row does. This relies on topic rows comparing by identity, which is probably the case but still has to be checked, because a row's contents change after it becomes a key. If a search discards a row that ended up empty, its rejected topics go with it until the next search, which I accept.

The loop that fills fresh rows until nothing remains is now needed in two places, so I move it out of `addCategory` into `packRows`, which appends to whichever list it is given. `addCategory` then announces the range from `k` with a count of `rows.size() - k`, the same number its counter holds today. A group whose topics are all too wide still yields one empty topic row after its header. That is also useful here, because the empty row is what carries the record until there is room.

For the adapter I use `notifyDataSetChanged`, as `setDisplayState` already does. Rows can merge or split anywhere, so precise insert and remove notifications would need a comparison of old and new lists for very little benefit, and a full refresh is correct whichever list is currently showing. If the new row width equals the old one, the method returns before touching anything, so an owner can call it on every layout pass without causing needless refreshes. Both lists are rebuilt in place because they are public final fields that other code may be holding.

A width smaller than the padding gives a negative row width, just as it would in the constructor. Every topic is then rejected but recorded, so a brief bogus width, such as zero from a view that has no size yet, does not destroy the content. Measured widths in `textWidthCache` are keyed by title and do not depend on the row width, so they stay valid. The selected ids are not involved in packing and need no attention.

Tests should pin down the 200, 250, 180 case at row widths 600, 672 and 400, including the order of topics and the identity of the header row. They should take a 650 topic down to 600 and back to 672 and find it in its old place, for category rows and for search rows filled through `fillRow`. Two groups side by side should show that topics never cross a header. Finally, an unchanged width should produce no adapter notification, and a changed one exactly one full refresh. The owner still has to call the method when its width changes, which is a separate step.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RelatedTopicsPickerList {
     private RecyclerView.Adapter adapter;
@@ -40,7 +41,17 @@
      * distinct title is measured only once.
      */
     private final Map<String, Integer> textWidthCache = new HashMap<>();
+    /**
+     * Left plus right padding of the topic area, taken off every width given to this list.
+     */
+    private final int horizontalPadding;
     private int maxRowWidth;
+    /**
+     * For each row that had to leave out a topic as too wide, all the topics it took, placed or
+     * not, in their original order. Rows without an entry left nothing out. The keys are weak
+     * because rows can be dropped from the public lists at any time.
+     */
+    private final Map<RelatedTopicsPickerList$TopicRow, List<TopicInfo>> offeredByRow = new WeakHashMap<>();
     public final List<TopicInfo> topics = new ArrayList<>();
     public final List<RelatedTopicsPickerList$ItemRow> searchRows = new ArrayList<>();
     public final Set<String> selectedIds = new HashSet<>();
@@ -64,7 +75,8 @@
         measureView = (TextView) li.inflate(R.layout.related_topics_topic, v, false);
         // Topics must fit inside the area's horizontal padding; for example, a maxWidth of 720
         // with 24 padding on each side gives 672.
-        maxRowWidth = maxWidth - (v.getPaddingLeft() + v.getPaddingRight());
+        horizontalPadding = v.getPaddingLeft() + v.getPaddingRight();
+        maxRowWidth = maxWidth - horizontalPadding;
 
         hasHeader = true;
 
@@ -87,6 +99,50 @@
         this.displayState = state;
         // A full refresh is needed because getVisibleRows may now return a different list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the available width, measured as for the constructor, and packs the topics of both
+     * the category rows and the search rows again to match. Header rows are kept, and topics stay
+     * in order under their own header.
+     */
+    public final void setMaxWidth(int maxWidth) {
+        int newRowWidth = maxWidth - horizontalPadding;
+        if (newRowWidth == maxRowWidth) {
+            return;
+        }
+        maxRowWidth = newRowWidth;
+        repackRows(rows);
+        repackRows(searchRows);
+        // A full refresh is needed because rows may have merged or split anywhere in the list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list in place for the current maxRowWidth. Each run of topic rows is packed
+     * again on its own; every other row is put back as it was.
+     */
+    private void repackRows(List<RelatedTopicsPickerList$ItemRow> target) {
+        List<RelatedTopicsPickerList$ItemRow> oldRows = new ArrayList<>(target);
+        target.clear();
+        List<TopicInfo> pending = new ArrayList<>();
+        for (RelatedTopicsPickerList$ItemRow row : oldRows) {
+            if (row instanceof RelatedTopicsPickerList$TopicRow) {
+                RelatedTopicsPickerList$TopicRow topicRow = (RelatedTopicsPickerList$TopicRow) row;
+                // Prefer the full record, so topics that were too wide before get another chance.
+                List<TopicInfo> offered = offeredByRow.get(topicRow);
+                if (offered != null) {
+                    pending.addAll(offered);
+                } else {
+                    pending.addAll(topicRow.topics);
+                }
+            } else {
+                // packRows empties pending, so the next run starts afresh.
+                packRows(pending, target);
+                target.add(row);
+            }
+        }
+        packRows(pending, target);
     }
 
     public final List<RelatedTopicsPickerList$ItemRow> getVisibleRows() {
@@ -121,16 +177,22 @@
             adapter.notifyItemInserted(rows.size() - 1);
             // k is the adapter position of the first topic row, just after the header.
             int k = rows.size();
-            int inserted = 0;
-            // Each fillRow call on a fresh row removes at least one topic from more, either by
-            // placing it or by dropping it as too wide, so this loop ends.
-            while (!more.isEmpty()) {
-                RelatedTopicsPickerList$TopicRow topicRow = new RelatedTopicsPickerList$TopicRow();
-                fillRow(topicRow, more);
-                rows.add(topicRow);
-                inserted++;
-            }
-            adapter.notifyItemRangeInserted(k, inserted);
+            packRows(more, rows);
+            adapter.notifyItemRangeInserted(k, rows.size() - k);
+        }
+    }
+
+    /**
+     * Packs all of more into new topic rows at the end of target, leaving more empty. The adapter
+     * is not notified.
+     */
+    private void packRows(List<TopicInfo> more, List<RelatedTopicsPickerList$ItemRow> target) {
+        // Each fillRow call on a fresh row removes at least one topic from more, either by
+        // placing it or by dropping it as too wide, so this loop ends.
+        while (!more.isEmpty()) {
+            RelatedTopicsPickerList$TopicRow topicRow = new RelatedTopicsPickerList$TopicRow();
+            fillRow(topicRow, more);
+            target.add(topicRow);
         }
     }
 
@@ -138,9 +200,12 @@
      * Moves topics from the front of more into the row, in order, until it holds four or the next
      * one would overflow maxRowWidth; the rest stay in more for the next row. Example with
      * maxRowWidth 600 and widths 200, 250, 180: the row takes 200 and 250 for 450, then 180 would
-     * make 630, so it returns and 180 starts the next row.
+     * make 630, so it returns and 180 starts the next row. Topics too wide for any row are taken
+     * out of more without being placed, and are remembered for setMaxWidth.
      */
     public final void fillRow(RelatedTopicsPickerList$TopicRow topicRow, List<TopicInfo> more) {
+        // Stays null until this row leaves a topic out.
+        List<TopicInfo> offered = offeredByRow.get(topicRow);
         Iterator<TopicInfo> it = more.iterator();
         while (it.hasNext()) {
             TopicInfo topic = it.next();
@@ -154,8 +219,13 @@
             }
             // Drop topics that are too wide to fit on any row.
             if (width > maxRowWidth) {
-                // Removed from more as well, so such a topic appears in no row.
+                // Removed from more as well, so such a topic appears in no row at this width.
                 it.remove();
+                if (offered == null) {
+                    offered = new ArrayList<>(topicRow.topics);
+                    offeredByRow.put(topicRow, offered);
+                }
+                offered.add(topic);
                 continue;
             }
             int usedWidth = topicRow.usedWidth + width;
@@ -165,6 +235,9 @@
                 it.remove();
                 topicRow.topics.add(topic);
                 topicRow.usedWidth = usedWidth;
+                if (offered != null) {
+                    offered.add(topic);
+                }
             } else {
                 return;
             }
